On the invoice request form, tapping the invoice content field or its arrow while the soft keyboard is up opens the content popup straight away, against a form that is still squeezed by the keyboard and has its next button hidden. The user then has a popup competing with the keyboard for the same small space, placed for a layout about to change. The keyboard should go away first, and the popup should open once the form is back at full height, with one tap still being enough. With no keyboard up, tapping should behave exactly as now.

The form has two independent reactions that never meet. The resize listener learns whether the keyboard is up and uses that only to set the visibility of `nextBtn`: visible when `isHideInput` is true, gone otherwise. The click listener, for both `confirm_psd_up_down_image` and `rl_invoice_content`, calls `controller.showOrDismissPopwindow()` at once, whatever state the keyboard is in. Nothing in the click branch asks the keyboard to close or looks at whether it is open.

That matters because this form is mostly text fields, so the natural way to reach the content field is straight from typing in another one. Neither the content text nor the arrow is an edit field, so tapping them does not by itself dismiss the keyboard. The popup is then opened while the layout is in its shrunken state. It is probably anchored to the content field or the arrow, so its position is worked out from a layout that changes as soon as the keyboard goes away.

Take a concrete case. The user types a title, so the listener has last received `isHideInput` false and `nextBtn` is gone. They tap `rl_invoice_content`. Today `showOrDismissPopwindow()` runs inside that click, with the keyboard still up. With the new behaviour the click finds `keyboardShown` true, sets `popupTogglePending`, asks the input method to hide, and returns. When the listener then receives `isHideInput` true, the button becomes visible and the popup toggle is posted, so it runs after the form has grown back.

The second case is the ordinary one. The keyboard is closed, `keyboardShown` is false, and the user taps the arrow. Today that calls `showOrDismissPopwindow()` directly. In the new path `togglePopup` skips the keyboard branch, clears a flag that is already false, and makes the same call within the same click. Closing an open popup with a second tap goes the same way, so nothing changes for people who never had the keyboard up.

The simplest alternative is to hide the keyboard and open the popup in the same click. I don't want that, because hiding is a request to the input method and the resize arrives later. The popup would still be opened against the shrunken layout and the form would then move underneath it. A fixed delay has the opposite weakness: any number I choose is a guess about how long a given device takes to animate its keyboard away.

The form already receives the exact signal I need. The listener on `keyboardLayout1` fires when the keyboard state changes, and the next button already depends on it. Waiting for the same signal means the popup and the button agree on when the keyboard is gone. If that signal ever failed, the button would already be stuck as well, so I am not adding a new kind of dependency.

I post the toggle to `rl_invoice_content` rather than running it directly from the callback. The callback probably arrives in the middle of a layout pass, given that it is registered as a resize listener, and the position of the content field may not be final there. Posting lets the current pass finish first. The pending flag stays set until the posted work actually runs, so that whatever happens in between can still cancel it.

Several things can happen in between. If the keyboard comes back up, the user has returned to typing, and opening a popup over that would be a surprise, so the `isHideInput` false branch drops the pending toggle. If the user taps the content field again after the keyboard has closed but before the posted work runs, `togglePopup` toggles immediately and clears the flag, and the posted work then finds nothing to do. Without that check the popup would open and close again at once.

A second tap while the keyboard is still closing needs care too. `hideSoftInputFromWindow` reports whether the request was taken up. If it returns true, the toggle simply stays pending and still happens only once. If it returns false, there may be no close to wait for, so I clear the flag and toggle right away. At worst the popup opens slightly early, as it does today, which is better than a tap that does nothing.

The flag is set before the hide request rather than after it. The resize normally arrives later on the main thread, but setting the flag first means the order cannot matter. The window token comes from `rl_invoice_content`, which lives in the same window as the form's fields, so I don't need to work out which field currently has focus. I pass zero as the flags, so the request is unconditional and not limited to a keyboard that was shown implicitly.

The wait also opens a small gap in which the form may leave the screen. The posted work therefore checks that the content field still has a window token before toggling, since a popup needs a window to attach to. For the same reason both flags are reset in `initView`, next to where `keyboardLayout1` is looked up. If the view is built again after the user left with the keyboard open, an old `keyboardShown` value must not make the first tap wait for a keyboard that is not there.

I leave the popup itself to the controller. It already sets the arrow background through `getImgArrow()`, and the arrow should only change when the popup does, which follows from delaying the whole `showOrDismissPopwindow()` call instead of part of it. It still has to be checked that this method does not try to hide the keyboard on its own account; if it does, that request would be harmless by then. The submit branch needs no such treatment, because the next button is gone while the keyboard is up.

Both popup cases in the switch do the same thing, so they can share one body that calls `togglePopup`. That leaves a single route from a tap to the popup, and nobody can later fix the content field and forget the arrow. The comment at the top of the class says that the two views toggle the popup, so it should also say that an open keyboard is closed first. The public fields, the two getters and `refrash` keep their names and meaning.

A test should pin down the order of events. With the listener last told `isHideInput` false, a tap should produce a hide request and no toggle; once it is told true and the posted work has run, there should be exactly one toggle. Further cases are a tap with the keyboard closed, a refused hide request, and the keyboard returning before the posted work runs, which should toggle at once, at once, and not at all. On a real device I would also check the popup's position after the form has grown back.

@@ -3,13 +3,16 @@
  * the fragment itself. initView binds the totals, the form fields and the buttons, and registers
  * one shared click listener. initEvent then creates the controller and calls getBill and
  * initPopList. Clicking the next button submits through makeOutTicket, while the content field and
- * the arrow both toggle the popup.
+ * the arrow both toggle the popup. If the soft keyboard is open at that moment, it is closed first
+ * and the popup is toggled once keyboardLayout1 reports that the form has its full height again.
  */
 package com.zalbetro.mlds.business.pay.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
 	public Button nextBtn;
 	
 	private HiddenKeyBookLayout keyboardLayout1;
+	
+	/**
+	 * Whether the soft keyboard is open, as last reported by keyboardLayout1.
+	 */
+	private boolean keyboardShown;
+	
+	/**
+	 * Whether a tap on the content field or the arrow still waits for the keyboard to close
+	 * before the popup is toggled.
+	 */
+	private boolean popupTogglePending;
 	
 	@Override
 	public int getLayout() {
@@ -85,17 +99,24 @@
 		nextBtn = getButton(R.id.nextBtn);
 		
 		keyboardLayout1 = (HiddenKeyBookLayout) baseView.findViewById(R.id.keyboardLayout1);
+		// A newly built view starts without a keyboard and without a waiting tap.
+		keyboardShown = false;
+		popupTogglePending = false;
 		/**
 		 * 监听键盘
 		 */
 		keyboardLayout1.setOnResizeListener(new HiddenKeyBookLayout.InputListener() {		
 			@Override
 			public void OnInputListener(boolean isHideInput) {
+				keyboardShown = !isHideInput;
 				// The next button is visible when isHideInput is true and gone otherwise.
 				if(isHideInput){
 					nextBtn.setVisibility(View.VISIBLE);
+					postPendingPopupToggle();
 				}else{
 					nextBtn.setVisibility(View.GONE);
+					// The user went back to typing, so a waiting popup is no longer wanted.
+					popupTogglePending = false;
 				}
 			}
 		});
@@ -137,10 +158,8 @@
 				break; 
 			// The arrow and the content text both toggle the same popup.
 			case R.id.confirm_psd_up_down_image:
-				controller.showOrDismissPopwindow();
-				break;
 			case R.id.rl_invoice_content:
-				controller.showOrDismissPopwindow();
+				togglePopup();
 				break;
 			default:
 				break;
@@ -149,6 +168,53 @@
 	};
 	
 	/**
+	 * Toggles the content popup. While the keyboard is open, it only asks the keyboard to close and
+	 * leaves the toggle pending, so that the popup is not placed against the shrunken form.
+	 */
+	private void togglePopup() {
+		if(keyboardShown){
+			popupTogglePending = true;
+			if(hideKeyboard()){
+				return;
+			}
+		}
+		// Nothing to wait for. Clearing the flag keeps an earlier tap from toggling a second time.
+		popupTogglePending = false;
+		controller.showOrDismissPopwindow();
+	}
+	
+	/**
+	 * Runs a waiting popup toggle after the current layout pass, when the content field has
+	 * reached its final position.
+	 */
+	private void postPendingPopupToggle() {
+		if(!popupTogglePending){
+			return;
+		}
+		rl_invoice_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The toggle may have been dropped or done in the meantime, and the popup
+				// needs a window to attach to.
+				if(popupTogglePending && rl_invoice_content.getWindowToken() != null){
+					togglePopup();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks the input method to close the keyboard.
+	 * 
+	 * @return true if the request was accepted, false if there is no close to wait for
+	 */
+	private boolean hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) rl_invoice_content.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return manager.hideSoftInputFromWindow(rl_invoice_content.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Calls getBill again on the existing controller, so it works only after initEvent.
 	 */
 	public  void refrash(){
